The route tests only cover the swipe tutorial when it is declined. They tick "don't show", start again and check that it stays away. Nothing checks the ordinary case, where the user closes the tutorial with OK alone. In that case the tutorial should actually close, the stored show setting should stay untouched, and it should come back on the next route. A regression there would either nag users who declined or silently drop the tutorial for everyone else. I'd like the ordinary case covered as well. The Lost-then-Start sequence both cases need should live in one place.

Today the swipe tutorial has two touch points in these tests. In followRouteStepByStep, the test asserts that swipeTutorial() is present over the first step and clicks swipe_tut_ok. It never checks that the tutorial is gone afterwards. The next assertions are about pathNext and the step texts. In swipeTutorialNotAfterDontShow, the test clicks swipe_tut_check and then swipe_tut_ok. It asserts that Memory.remindBoolean(SwipeTutorialFragment.KEY_SHOW, true) is now false. It then clicks pathLost, checks that row("iAmAt") is "Pharmacy", presses startButtonIV again and asserts the tutorial is null on the new path screen.

The gap is the path without the tick. The tutorial's flag decides whether it shows, and the comment says ticking the box before OK is what stores false. So pressing OK alone should leave the flag alone and the tutorial should reappear on the next route. No test pins that down. If the OK handler started writing false on its own, followRouteStepByStep would still pass, because it only looks at the first route. The one test that restarts a route expects the tutorial to be absent anyway. A test of the plain OK path is the natural counterpart to the one that exists.

To reach a second route, the new test needs the same Lost-then-Start sequence that swipeTutorialNotAfterDontShow performs inline. Copying those lines would give three copies of the way the start button is found through navChild("startButton") and R.id.startButtonIV. So I pull the sequence into a small helper, restartFromLost(String start). It clicks pathLost, asserts that the navigation screen kept the given start, presses Start and returns find(PathFragment.class). The assertion that the start is kept goes into the helper rather than getting lost. That way swipeTutorialNotAfterDontShow still checks "Pharmacy" in the iAmAt row, just through the parameter. I considered a helper without the start check, but then the existing test would need its row assertion kept inline in the middle of the helper's sequence, which does not work once the steps are merged. The existing comment about Lost keeping the start stays true and stays where it is.

The new test, swipeTutorialAgainWithoutDontShow, uses building 1 with Pharmacy, Care and X-ray, like the declining test, so the two differ only in the tick. It asserts the tutorial is there and clicks OK without touching swipe_tut_check. It then asserts swipeTutorial() is null, and that Memory.remindBoolean(KEY_SHOW, true) is still true. After restartFromLost("Pharmacy") it asserts the path screen exists and that swipeTutorial() is not null again.

I also sharpen followRouteStepByStep with one assertNull(swipeTutorial()) right after its OK click. Its comment says the tutorial must be closed before stepping on, and the assertion makes that precondition explicit instead of implied. No existing check is loosened. Every assertion in the declining test still runs, only reached through the helper.

An edge to keep in mind concerns the default passed to remindBoolean. With true as the default, the check reads true both when the key was never written and when it was written true. That is what I want, because the claim is only that OK alone does not store false. Using false as the default would tie the test to whether OK writes anything at all, which these tests do not specify. The test also relies on Memory starting clean for each test. followRouteStepByStep already relies on the same thing, since it expects the tutorial even if the declining test ran earlier, so AppTest probably resets it.

With an example, take the route Pharmacy to X-ray. Today, clicking OK without the tick leads to no assertion about the flag or about a second route, so a handler that stored false on any OK would go unnoticed. With the new test, that same handler would make remindBoolean return false and fail the assertTrue. The broken restart would also surface, because swipeTutorial() would be null on the second path screen. In the declining case the outcome is unchanged: the flag is false, row("iAmAt") is "Pharmacy", a path screen opens and the tutorial is null.

Nothing outside the test class changes. The helper is private. The new test reads only ids and members that the file already uses: swipe_tut_ok, pathLost, startButtonIV, KEY_SHOW, Memory.remindBoolean, row, navChild and find. The tests now pin down three things: OK closes the tutorial, OK alone keeps it coming back, and ticking the box keeps it away.

@@ -89,6 +89,17 @@
 
     private SwipeTutorialFragment swipeTutorial() {
         return (SwipeTutorialFragment) main.getSupportFragmentManager().findFragmentByTag(SwipeTutorialFragment.class.getSimpleName());
+    }
+
+    /**
+     * Leaves the path screen with Lost, checks that the navigation screen kept the given start, and
+     * presses Start again; returns the path screen that opens.
+     */
+    private PathFragment restartFromLost(String start) {
+        clickPath(R.id.pathLost);
+        assertEquals(start, row("iAmAt"));
+        click(navChild("startButton").getView().findViewById(R.id.startButtonIV));
+        return find(PathFragment.class);
     }
 
     /**
@@ -117,6 +128,7 @@
         // The swipe tutorial comes up over the first step and must be closed before stepping on.
         assertNotNull(swipeTutorial());
         click(swipeTutorial().getView().findViewById(R.id.swipe_tut_ok));
+        assertNull(swipeTutorial());
 
         clickPath(R.id.pathNext);
         assertEquals("Turn right", shown(R.id.pathStepText));
@@ -192,10 +204,7 @@
         assertFalse(Memory.remindBoolean(SwipeTutorialFragment.KEY_SHOW, true));
         // Lost returns to the navigation screen with the start kept, so Start can be pressed again
         // at once.
-        clickPath(R.id.pathLost);
-        assertEquals("Pharmacy", row("iAmAt"));
-        click(navChild("startButton").getView().findViewById(R.id.startButtonIV));
-        assertNotNull(find(PathFragment.class));
+        assertNotNull(restartFromLost("Pharmacy"));
         assertNull(swipeTutorial());
     }
 
@@ -210,6 +219,19 @@
         assertNull(find(PathFragment.class));
         assertEquals("X-ray", row("iAmAt"));
         assertEquals("Going to", row("going to"));
+    }
+
+    /** Closing the tutorial with OK alone keeps it coming back on the next route. */
+    @Test
+    public void swipeTutorialAgainWithoutDontShow() throws Exception {
+        startRoute(1, "Pharmacy", "Care", "X-ray");
+        assertNotNull(swipeTutorial());
+        // OK without ticking the box closes the tutorial but stores no false show flag.
+        click(swipeTutorial().getView().findViewById(R.id.swipe_tut_ok));
+        assertNull(swipeTutorial());
+        assertTrue(Memory.remindBoolean(SwipeTutorialFragment.KEY_SHOW, true));
+        assertNotNull(restartFromLost("Pharmacy"));
+        assertNotNull(swipeTutorial());
     }
 
     private SurveyFragment finishWithSurvey() throws Exception {
